Simplify how ReorderTabsFragment.buildTabs turns topics into tabs. The same block that fills in a tab from a topic is written out twice, once for the general topics and once for the followed ones, so any change to a topic tab has to be made in both places and can drift apart. The pass that takes out ids already among the home tabs also carries a condition that has no effect on the result and takes effort to understand. Make each rule appear once and read plainly. The tabs returned, their contents and their order must stay exactly as they are.

buildTabs goes through two lists of Topic objects, and each loop creates an ArticleItem by hand. Both set the category and the id from getTopicId, set a title, and then choose the type: "source" when isSource is true, "topic" otherwise. The only real difference in the item itself is the title. The first loop uses getTopicName as it stands, while the followed loop uses a name with the parenthesised part stripped. Everything else is the same rule written twice, with the setters in a slightly different order, which makes a reader compare them line by line to be sure they agree.

The type assignment is also tangled up with the sorting into lists. Each loop sets the type inside the source branch, adds the item, continues, and then sets the other type below. So one decision, what kind of tab this is, is spread over two statements on either side of a continue, and the decision about which list receives the item is mixed in with it. If I separate the two, the item is complete as soon as it is created, and the loop body only says where it goes.

I want one small private static method that takes the topic and the title and returns the finished item. It has to be static because buildTabs is static, and it needs nothing from the fragment. Passing the title in keeps the stripping in the followed loop, next to the comment that explains it. I considered letting the method also add source items to fragment.sourceTabs, since both loops do that, but then a method that builds a tab would quietly change the fragment too, and the callers would still need to know whether the item had been taken. Leaving the routing in the loops is clearer.

With the items built elsewhere, the first loop becomes a plain three-way choice: source, pinned, or other. The order of the tests matters, because a topic that is both a source and pinned goes to sourceTabs today and never reaches preferredTopics. An if, else if, else chain with isSource first keeps that precedence. The followed loop has only two outcomes and ignores pinning, and it should go on doing so.

Take a topic with id t7 and name Cricket (IN) that is pinned and not a source. Today the first loop gives it category t7, id t7, type "topic" and title Cricket (IN), and puts it in preferredTopics. The followed loop gives the same topic the title Cricket and puts it in followedItems. With the shared method both results are identical, since each loop passes its own title. If the topic is a source, both loops give it type "source" and add it to sourceTabs, before and after.

The last loop has a different kind of excess. It skips an id when the id is neither in tabsMap nor in excludedTabs, and otherwise removes it from tabsMap. Removing a key that a LinkedHashMap does not hold does nothing, so the check never alters the outcome. Say tabsMap holds A and B and the home tabs are B and C. Today B is removed, and C hits the continue unless it is excluded, in which case the removal finds nothing. Removing both without asking leaves just A either way. The comment above the loop explains the continue, so it has to be rewritten along with it.

For callers nothing moves. Two load tasks call buildTabs with a fragment, a topic list and a magazine list, one of them passing null for the magazines, and the signature is untouched. The one internal difference is that isSource is now asked twice per topic, once for the type and once for the routing. It is probably a simple getter, so that should not matter, though it is worth a glance.

A test should pin down the equivalences that could slip: a topic that is both source and pinned lands among the sources only, a followed topic keeps its shortened title while its id and category stay the topic id, and home tab ids that are present, absent or excluded all leave the same remaining tabs in the same order.

@@ -194,6 +194,19 @@
     public void onItemClick(int position, View itemView) {
         // Opens the tab by the id of the adapter item at the clicked position.
         StringUtils.openTab(getContext(), adapter.getItem(position).getId());
+    }
+
+    /**
+     * Turns a topic into a tab with the given title. The topic id serves as both category and id,
+     * and the type is source or topic.
+     */
+    private static ArticleItem buildTopicTab(Topic topic, String title) {
+        ArticleItem item = new ArticleItem();
+        item.setCategory(topic.getTopicId());
+        item.setTitle(title);
+        item.setId(topic.getTopicId());
+        item.setType(topic.isSource() ? "source" : "topic");
+        return item;
     }
 
     // Builds the tabs that can still be added: all candidates minus excluded and already saved tabs.
@@ -214,21 +227,14 @@
                     // Topics are split three ways: sources go to sourceTabs, pinned topics to
                     // preferredTopics and the rest to otherTopics.
                     for (Topic topic : (List<Topic>) topics) {
-                        ArticleItem item = new ArticleItem();
-                        item.setCategory(topic.getTopicId());
-                        item.setTitle(topic.getTopicName());
-                        item.setId(topic.getTopicId());
+                        ArticleItem item = buildTopicTab(topic, topic.getTopicName());
                         if (topic.isSource()) {
-                            item.setType("source");
                             fragment.sourceTabs.add(item);
-                            continue;
+                        } else if (topic.isPinned()) {
+                            preferredTopics.add(item);
+                        } else {
+                            otherTopics.add(item);
                         }
-                        item.setType("topic");
-                        if (topic.isPinned()) {
-                            preferredTopics.add(item);
-                            continue;
-                        }
-                        otherTopics.add(item);
                     }
                 }
                 String language = Strings.currentLanguage();
@@ -239,17 +245,12 @@
                         // Drops everything from the first opening to the last closing parenthesis:
                         // Cricket (IN) becomes Cricket.
                         String name = topic.getTopicName().replaceAll("\\(.+\\)", "").trim();
-                        ArticleItem item = new ArticleItem();
-                        item.setTitle(name);
-                        item.setCategory(topic.getTopicId());
-                        item.setId(topic.getTopicId());
+                        ArticleItem item = buildTopicTab(topic, name);
                         if (topic.isSource()) {
-                            item.setType("source");
                             fragment.sourceTabs.add(item);
-                            continue;
+                        } else {
+                            followedItems.add(item);
                         }
-                        item.setType("topic");
-                        followedItems.add(item);
                     }
                 }
                 // Final order for type 0 is the saved home_tabs without their first entry, then
@@ -279,14 +280,9 @@
                     tabsMap.put(item.getId(), item);
                 }
             }
-            // Any id already among the home tabs is removed. The continue skips ids that are
-            // neither present nor excluded, and removing an absent key changes nothing.
+            // Any id already among the home tabs is removed. Removing an absent key changes nothing.
             for (ArticleItem item : (List<ArticleItem>) TabLoader.loadHomeTabs(fragment.getContext(), false)) {
-                String key = item.getId();
-                if (!tabsMap.containsKey(key) && !fragment.excludedTabs.containsKey(key)) {
-                    continue;
-                }
-                tabsMap.remove(key);
+                tabsMap.remove(item.getId());
             }
             result = new ArrayList<>(tabsMap.values());
         } else {
